The blacklist screen has no way to bring its list up to date. Pulling down does nothing, so entries changed elsewhere stay on screen until the screen is reopened. Let the user pull the list down to reload it from the first page, replacing the rows instead of adding them again, with the header showing when the first page last loaded. If a refresh or a load-more fails, the gathered entries and the paging position must stay as they were, and retrying must ask for the same page. A refresh and a load-more must not run over each other.

The list widget is set up in initEvent with setPullRefreshEnable(false), so the only one of its two pull gestures that reaches the server is the manual load-more. The blacklist can change from somewhere else, for instance when another manager disables an entry, and this screen then keeps showing what it fetched first. Turning the gesture on is one word, but the code behind it isn't ready for that, so I start with what a pull would do today.

The present onRefresh waits 2500 milliseconds, redraws the adapter and calls onLoad. That is the same path load-more takes, only slower. onLoad stops the indicators, stamps a refresh time, and, if the last page had entries, increments pageIndex and loads again. So with the flag simply set to true, a user who has reached page 2 and pulls down gets a request for page 3. Nothing already on screen is fetched again, yet the header claims the list was refreshed.

The second obstacle is that loadBlackList only appends. Say the first page gave A and B, both valid, and B has since been disabled elsewhere. Asking for page 1 again returns A with flag 1 and B with flag 0, and the loop adds A to a list that already holds A and B. The result is A, B, A: the stale entry stays and a duplicate appears. disableBlackName avoids this by resetting pageIndex and clearing validBlackLists before it reloads, which shows that starting over is a need this class already has.

I could copy those two lines into onRefresh, but they clear before the answer is known. If the request then fails, the gathered list is empty and pageIndex is 1, although nothing new has arrived. For a refresh that is the wrong trade: a failed pull should cost the user nothing. So the clearing belongs in the success handler, at the moment the replacement data is in hand.

That leads me to give loadBlackList the page it should fetch as a parameter and to let the page number decide what happens. Page 1 replaces the gathered entries, and any later page is appended. A separate boolean for refresh mode would work too, but it would allow combinations that make no sense, such as replacing everything with page 3. With the page as the only input, the first load, the reload after a disable and the pull all become the same call with 1. In the example above, page 1 now clears A and B first and then adds A, so the gathered list is just A.

pageIndex then changes meaning slightly, from the page to ask for to the last page that loaded. It is assigned in the success handler, and onLoad asks for pageIndex + 1. This matters for load-more failures as well. Today, on page 2, a load-more sets pageIndex to 3 before the request goes out. If that request fails and the user triggers load-more again instead of retrying, blackLists still holds the entries of page 2, so pageIndex goes to 4 and page 3 is skipped. With the new order pageIndex stays 2 after the failure and the next attempt asks for 3 again.

The retry path needs to follow. reConnect maps RELOAD_EVENT_TYPE_1 to a list load that reads pageIndex, and once pageIndex only moves on success it no longer says which page failed. I remember the page of the latest list request in requestedPage and retry with that. A new reload tag for refresh would be the alternative, but it would end in the same call with another number, so the existing tag is enough.

Overlap is the part that needs the most care. Load-more is delayed by 1000 milliseconds, so a user can trigger it and then pull before the delay ends. Without protection, a user on page 2 could have requests for pages 1 and 3 in flight together. If page 1 answers first and page 3 second, the gathered list holds pages 1 and 3 with a gap where page 2 should be, and pageIndex says 3.

A single listLoading flag covers this. It goes up when a list request is built and comes down on either outcome. onLoad checks it after stopping the load-more indicator and returns if a request is running, so the delayed load-more gives way to the refresh. In the other direction, onRefresh only stops its own indicator when a list request is already running. If the refresh finishes inside the one-second delay, the delayed task simply asks for page 2 after a fresh page 1, which is correct. Cancelling the posted task would also work, but it would throw away a load-more that is still valid in that case.

I set the flag inside the Runnable given to SessionOutUtils.run, not before it. If that helper ever declines to run the task, for example because the session has ended, the flag doesn't stay up and block later loads. The refresh indicator could then keep spinning until the next list load ends, so it is worth checking how the helper behaves there; probably it leads the user away from the screen anyway.

Ending a request means lowering the flag and stopping the refresh indicator, in both success and failure. I put those two steps in one small method so that neither outcome can forget one of them. It skips the widget when the activity is finishing, in line with the check onLoad already makes. In the success handler it runs before the response is parsed, so a problem while parsing cannot leave the flag up.

The refresh time moves as well. At present onLoad stamps it on every load-more, which was harmless while the header could not be pulled down. Once it can, the stamp should say when the first page was last loaded, so I set it in the success handler for page 1 and drop it from onLoad. The MM-dd HH:mm format stays. The first load stamps it too, so the header has a meaningful time from the first pull.

The 2500 millisecond delay on refresh goes away. It does no work, since the request itself takes time and the indicator now stops when the answer arrives. The load-more delay stays as it is, because nobody needs it changed. Several comments also become false, among them the ones on validBlackLists, on the handler, on loadInitdata and on the pull settings, and I bring them in line. loadInitdata now always means page 1, since onLoad calls loadBlackList directly for further pages.

A test should pin down four things. A pull from page 2 sends page 1 and leaves each valid entry once. A failed pull leaves validBlackLists and pageIndex alone, and the retry sends page 1. A failed load-more from page 2 retries page 3, and so does a fresh load-more. A load-more whose delay ends during a refresh sends nothing. An empty first page after a refresh also deserves a case: validBlackLists ends up empty and pageIndex is 1 before initMainView runs, which is probably what it needs to show its empty state.

@@ -3,7 +3,9 @@
  * sends "query_black_list", adds each entry whose valid flag is 1 to validBlackLists, and
  * initMainView pushes that list into a BlackNameAdapter. A delete tap in the adapter calls
  * deleteDataById, which stores selectedId and opens a confirm dialog. The dialog callback runs
- * disableBlackName, which sends "update_black_list_status" and then reloads from page 1. When a
+ * disableBlackName, which sends "update_black_list_status" and then reloads from page 1. Pulling
+ * the list down reloads from page 1 as well; page 1 replaces the gathered entries, and later pages
+ * are appended to them. When a
  * request fails, a reload listener is registered with a type tag, and reConnect maps that tag back
  * to the call that failed.
  */
@@ -69,19 +71,27 @@
      */
     private String selectedId;
     /**
-     * One-based page number sent as "page"; disableBlackName resets it to 1 and onLoad increments
-     * it.
+     * One-based number of the last page that loaded; it moves only when a load succeeds, so a
+     * failed refresh or load-more leaves the paging position as it was.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the latest list request; reConnect retries this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request is running; keeps a refresh and a load-more from overlapping.
+     */
+    private boolean listLoading = false;
     private int pageSize = 200;
     /**
-     * Valid entries gathered across every page loaded so far; loadBlackList only appends, so only
-     * disableBlackName empties it.
+     * Valid entries gathered across every page loaded so far; loadBlackList empties it when page 1
+     * arrives and appends the entries of every later page.
      */
     private List<BlackList> validBlackLists = new ArrayList<>();
     /**
-     * Created with the activity, so it uses the main thread's looper; it posts the delayed refresh
-     * and load-more runnables.
+     * Created with the activity, so it uses the main thread's looper; it posts the delayed
+     * load-more runnable.
      */
     Handler handler = new Handler();
 
@@ -112,12 +122,9 @@
                     @Override
                     public void success(String response) {
                         setNetProcess(false, null);
-                        // Resetting the page and clearing the gathered list before reloading is
-                        // needed because loadBlackList appends; without it, the entries already
-                        // shown would be added a second time.
-                        pageIndex = 1;
-                        validBlackLists.clear();
-                        loadBlackList();
+                        // Loading page 1 replaces the gathered list, so the entries already shown
+                        // are not added a second time.
+                        loadBlackList(1);
                     }
 
                     @Override
@@ -134,22 +141,26 @@
     }
 
     /**
-     * Requests page pageIndex with pageSize entries and appends that page's valid entries to
-     * validBlackLists before the view is redrawn.
-     */
-    private void loadBlackList() {
+     * Requests the given one-based page with pageSize entries. When it arrives, the valid entries
+     * of page 1 replace validBlackLists and those of any later page are appended to it, before the
+     * view is redrawn. A failure leaves validBlackLists and pageIndex untouched.
+     */
+    private void loadBlackList(final int targetPage) {
+        requestedPage = targetPage;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 LinkedHashMap<String, Object> params = new LinkedHashMap<>();
                 SafeUtils.safelyMapPut(params, "page_size", pageSize);
-                SafeUtils.safelyMapPut(params, "page", pageIndex);
+                SafeUtils.safelyMapPut(params, "page", targetPage);
                 RequstModel<LinkedHashMap<String, Object>> request = new RequstModel<>("query_black_list", params);
+                listLoading = true;
                 setNetProcess(true, PROCESS_LOADING);
                 RestAsyncHttpResponseHandler restHandler = new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void success(String response) {
                         setNetProcess(false, null);
+                        finishListLoad();
                         BlackListVo blackListVo = jsonUtils.parseField("data", response, BlackListVo.class);
                         // A missing "data" field or a null list counts as an empty page, so
                         // blackLists is never null after a success.
@@ -158,6 +169,14 @@
                         } else {
                             blackLists = new ArrayList<>();
                         }
+                        pageIndex = targetPage;
+                        if (targetPage == 1) {
+                            // Page 1 starts the list over; clearing only now keeps the gathered
+                            // entries when the request fails.
+                            validBlackLists.clear();
+                            // Stamps the refresh time as "MM-dd HH:mm".
+                            black_List.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+                        }
                         // keep only entries still marked valid
                         for (BlackList list : blackLists) {
                             // Null entries are skipped, and only a flag equal to 1 passes; for a
@@ -172,6 +191,7 @@
 
                     @Override
                     public void failure(String message) {
+                        finishListLoad();
                         setReLoadNetConnectLisener(BlackNameActivity.this, "RELOAD_EVENT_TYPE_1", message);
                     }
                 };
@@ -245,9 +265,20 @@
     }
 
     /**
-     * Stops the list's refresh and load-more indicators, then asks for the next page only if the
-     * last page had entries. If page 1 returned 200 entries, pageIndex becomes 2 and is fetched;
-     * an empty page stops the paging.
+     * Marks the running list request as ended, whatever its outcome, and stops the refresh
+     * indicator unless the activity is finishing.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        if (!isFinishing()) {
+            black_List.stopRefresh();
+        }
+    }
+
+    /**
+     * Stops the load-more indicator, then asks for the next page only if the last page had entries
+     * and no other list request is running. If page 1 returned 200 entries, page 2 is fetched; an
+     * empty page stops the paging.
      */
     private void onLoad() {
         // Returns early so the views are not touched once the activity is finishing.
@@ -255,13 +286,13 @@
             return;
         }
 
-        black_List.stopRefresh();
         black_List.stopLoadMore();
-        // Stamps the refresh time as "MM-dd HH:mm".
-        black_List.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        // A running refresh starts the list over, so the page after the old ones must not be added.
+        if (listLoading) {
+            return;
+        }
         if (blackLists.size() > 0) {
-            pageIndex++;
-            loadInitdata();
+            loadBlackList(pageIndex + 1);
         }
     }
 
@@ -286,12 +317,12 @@
     }
 
     /**
-     * Pull-to-refresh is off and automatic loading is off, so the next page is fetched only
-     * through a manual load-more.
+     * Pull-to-refresh is on and reloads from page 1. Automatic loading is off, so the next page is
+     * fetched only through a manual load-more.
      */
     @Override
     protected void initEvent(Activity oThis) {
-        black_List.setPullRefreshEnable(false);
+        black_List.setPullRefreshEnable(true);
         black_List.setPullLoadEnable(true);
         black_List.setAutoLoadEnable(false);
         black_List.setXListViewListener(this);
@@ -299,11 +330,11 @@
     }
 
     /**
-     * Called for the first load and again from onLoad for each further page.
+     * Called for the first load; further pages are requested from onLoad.
      */
     @Override
     protected void loadInitdata() {
-        loadBlackList();
+        loadBlackList(1);
     }
 
     @Override
@@ -321,13 +352,13 @@
     }
 
     /**
-     * Tag "RELOAD_EVENT_TYPE_1" retries the list load and "RELOAD_EVENT_TYPE_2" retries the
-     * disable; any other tag does nothing.
+     * Tag "RELOAD_EVENT_TYPE_1" retries the list load for the page last requested and
+     * "RELOAD_EVENT_TYPE_2" retries the disable; any other tag does nothing.
      */
     @Override
     public void reConnect(String type, List autoExecuteClassNames) {
         if ("RELOAD_EVENT_TYPE_1".equals(type)) {
-            loadBlackList();
+            loadBlackList(requestedPage);
         } else if ("RELOAD_EVENT_TYPE_2".equals(type)) {
             disableBlackName();
         }
@@ -344,23 +375,21 @@
 
 
     /**
-     * After 2.5 seconds, redraws the adapter and runs onLoad, which may fetch the next page.
+     * Reloads the list from page 1 at once; the indicator stops when the request ends. A pull made
+     * while another list request is running only has its indicator stopped.
      */
     @Override
     public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                adapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 2500);
-    }
-
-    /**
-     * Same as onRefresh but after 1 second; this is the path the enabled load-more control
-     * triggers.
+        if (listLoading) {
+            black_List.stopRefresh();
+            return;
+        }
+        loadBlackList(1);
+    }
+
+    /**
+     * After 1 second, redraws the adapter and runs onLoad, which may fetch the next page; this is
+     * the path the enabled load-more control triggers.
      */
     @Override
     public void onLoadMore() {
